The order-history test has a single scenario and checks rows unevenly. For the older order it only checks the number, never its status or total, so a wrong status or price on any row but the first goes unnoticed. Nothing shows that a basket that is filled but never ordered stays out of the history. Nothing shows that an order placed while the history is already open appears on top, with older orders moving down, once the tab is opened again. The suite should cover these cases and check every listed row the same way.

Today the history test opens the main screen as the customer for post code 3011 and goes to the history tab. It checks that the empty text is visible and reads "Sie haben noch keine Bestellungen.". It then places two orders through `placeOrder`, leaves for the info tab and comes back. It checks that the list has two entries with the newest first. The row checks are lopsided. Row 0 gets its number, "Ausstehend" and "CHF 25.00" checked. Row 1 only gets "Bestellung Nr. " plus the older id. A status or total that the adapter binds wrongly for any row but the first would pass.

The second gap sits in `placeOrder` itself. It always fills the basket with two of product 204 and submits an order in one step, so the test can never tell those two server actions apart. The history fragment should show submitted orders, not basket contents. Nothing pins that down. A regression that lists the open basket as a pending order would go unnoticed as long as an order is also placed.

The third gap is the refresh path. The existing scenario first opens the history while it is empty and returns after two orders. It never opens the history with orders already in it. So it never checks that an order placed while the list is populated lands at index 0 and pushes the earlier one to index 1, rather than being appended or ignored.

The first thing I need is to split `placeOrder`. Its body begins with the `addProductsToBasket` post and then builds the delivery slot and posts `addOrder2`. I pull the basket post into a `fillBasket` method. The slot computation and the `addOrder2` post become `submitOrder`, which returns the id from the `data` field just as before. `placeOrder` keeps its name, signature and javadoc and simply calls `fillBasket` and then returns `submitOrder()`. Nothing the existing test relies on changes: it still gets an order of two Falafel Dürüm with pickup, cash and next Tuesday at 18:00, and still receives the id string. The comments about `TemporalAdjusters.next` and the `+` in the form stay with the slot code, which now lives in `submitOrder`.

I keep `post` untouched. It already fails the test with the whole JSON answer when `success` is false, and it throws on an HTTP error status. So both halves of the split inherit that behaviour for free.

Next I add two assertion helpers beside `rowText`. `assertNoOrdersShown` does exactly what the start of the existing test does inline: it finds `noOrdersTextView`, expects `View.VISIBLE` and the German empty text. `assertRow` takes the list, a position and an order id. It checks "Bestellung Nr. " plus the id, "Ausstehend" and "CHF 25.00" for that row. Every order these tests create is the same two-item pickup order, and the existing test already expects "CHF 25.00" and "Ausstehend" for one of them. So expecting the same values on every row follows from the test's own data rather than from a guess about prices.

In the existing test I replace the inline empty-state checks with `assertNoOrdersShown()`. It performs the same two assertions, and I keep the comment about a new customer above the call. The four row assertions at the end become `assertRow(list, 0, newer)` and `assertRow(list, 1, older)`. Row 0 is checked exactly as before. Row 1 now also has its status checked against "Ausstehend" and its total against "CHF 25.00". That is the sharpening. No check is dropped, and the comment about index 0 holding the order placed second stays true.

The first new test opens the screen, calls `fillBasket` and then taps the history tab. It expects the empty state, so for a basket of two items the history still shows "Sie haben noch keine Bestellungen.". It then calls `submitOrder` on that same basket, goes to the info tab and back, and expects `noOrdersTextView` to be `View.GONE`, an item count of 1 and row 0 to match the returned id with "Ausstehend" and "CHF 25.00". Using `submitOrder` rather than `placeOrder` here matters. `placeOrder` would post `addProductsToBasket` a second time, and if the server adds to the existing quantity the order would hold four items and the total would no longer be CHF 25.00.

The second new test places one order before ever opening the history and then taps the tab. This covers the path where the list is populated on first open. It expects a count of 1 and row 0 matching the first id. With the history still showing, it places a second order, taps info and history again, and expects a count of 2, the second id at row 0 and the first id at row 1. Both rows are checked in full. I look up the recycler view again after returning, in case the fragment inflates a fresh view when the tab is reopened. That costs nothing if it does not.

Both new tests start from `openMainAsCustomer("3011")` just like the existing one. The existing test asserts an empty history right after that call, so each call probably yields a customer without orders, or the base class resets the stand-in between tests. I rely on that in the same way the existing test already does and add no clean-up of my own.

`rowText` still only reads rows that are bound, because `findViewHolderForAdapterPosition` returns null otherwise. With at most two rows in any of these tests that is not a concern, so I leave it as it is rather than add scrolling. The class header comment describes a single test that places two orders. I rewrite its closing sentences so they name `fillBasket` and `submitOrder` and list the three scenarios. The javadoc of the existing test gains a note that each row's status and total are checked.

@@ -3,8 +3,10 @@
  * straight over HTTP instead of through the app's screens. post builds a mobile-service URL from
  * the shop base URL, the selected store's name and the session's customer token, sends a
  * URL-encoded form, and fails the test unless the JSON answer has success true. placeOrder uses
- * post to fill the basket and submit an order, returning its id. The test sees the empty state
- * first, places two orders, switches tabs away and back, and checks that they are listed.
+ * post to fill the basket and submit an order, returning its id; fillBasket and submitOrder do
+ * the two halves on their own. The tests check the empty state, that a filled but unordered
+ * basket lists nothing, that orders are listed newest first with number, status and total, and
+ * that an order placed while the history is open appears on top once the tab is opened again.
  */
 package ch.prinovik.android.fragment;
 
@@ -71,8 +73,18 @@
 
     /** Orders two Falafel Dürüm in Bern (cash, pickup, next Tuesday evening) and answers the order id. */
     private String placeOrder() throws Exception {
-        // Puts two of product 204 into the customer's basket on the server.
+        // Puts two of product 204 into the customer's basket on the server, then orders them.
+        fillBasket();
+        return submitOrder();
+    }
+
+    /** Puts two Falafel Dürüm into the customer's basket on the server without ordering them. */
+    private void fillBasket() throws Exception {
         post("addProductsToBasket", "product_id=204&quantity=2");
+    }
+
+    /** Submits the basket in Bern (cash, pickup, next Tuesday evening) and answers the order id. */
+    private String submitOrder() throws Exception {
         // TemporalAdjusters.next never returns today, so on a Tuesday this gives the Tuesday seven
         // days later. The date is formatted dd-MM-yyyy and joined to 18:00 with a plus sign, which
         // form encoding reads as a space.
@@ -89,15 +101,27 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    /** No orders gives the text; orders just made are listed, newest first. */
+    /** Checks that the history shows its empty text. */
+    private void assertNoOrdersShown() {
+        TextView noOrders = main.findViewById(R.id.noOrdersTextView);
+        assertEquals(View.VISIBLE, noOrders.getVisibility());
+        assertEquals("Sie haben noch keine Bestellungen.", noOrders.getText().toString());
+    }
+
+    /** Checks number, status and total of one bound row; every test order is pending and costs CHF 25.00. */
+    private void assertRow(RecyclerView list, int position, String orderId) {
+        assertEquals("Bestellung Nr. " + orderId, rowText(list, position, R.id.orderNumberTextView));
+        assertEquals("Ausstehend", rowText(list, position, R.id.orderStatusTextView));
+        assertEquals("CHF 25.00", rowText(list, position, R.id.orderTotalTextView));
+    }
+
+    /** No orders gives the text; orders just made are listed, newest first, each with status and total. */
     @Test
     public void historyTabListsTheCustomersOrdersNewestFirst() throws Exception {
         main = openMainAsCustomer("3011");
         tapTab(R.id.action_history);
-        TextView noOrders = main.findViewById(R.id.noOrdersTextView);
-        assertEquals(View.VISIBLE, noOrders.getVisibility());
         // A new customer has no orders yet, so only the empty text is shown.
-        assertEquals("Sie haben noch keine Bestellungen.", noOrders.getText().toString());
+        assertNoOrdersShown();
 
         String older = placeOrder();
         String newer = placeOrder();
@@ -110,9 +134,49 @@
         assertEquals(View.GONE, main.findViewById(R.id.noOrdersTextView).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
         // Index 0 holds the order placed second, so the newest order comes first.
-        assertEquals("Bestellung Nr. " + newer, rowText(list, 0, R.id.orderNumberTextView));
-        assertEquals("Bestellung Nr. " + older, rowText(list, 1, R.id.orderNumberTextView));
-        assertEquals("Ausstehend", rowText(list, 0, R.id.orderStatusTextView));
-        assertEquals("CHF 25.00", rowText(list, 0, R.id.orderTotalTextView));
+        assertRow(list, 0, newer);
+        assertRow(list, 1, older);
+    }
+
+    /** A filled basket is no order: the history stays empty until the basket is submitted. */
+    @Test
+    public void historyTabListsNothingForABasketThatIsNotOrdered() throws Exception {
+        main = openMainAsCustomer("3011");
+        fillBasket();
+        tapTab(R.id.action_history);
+        assertNoOrdersShown();
+
+        // Submitting the same basket turns it into the only order in the history.
+        String order = submitOrder();
+        tapTab(R.id.action_info);
+        tapTab(R.id.action_history);
+
+        RecyclerView list = main.findViewById(R.id.orderHistoryRecyclerView);
+        assertEquals(View.GONE, main.findViewById(R.id.noOrdersTextView).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRow(list, 0, order);
+    }
+
+    /** An order placed while the history is open shows up on top once the tab is opened again. */
+    @Test
+    public void historyTabPutsALaterOrderAboveTheEarlierOnes() throws Exception {
+        main = openMainAsCustomer("3011");
+        String first = placeOrder();
+        tapTab(R.id.action_history);
+
+        RecyclerView list = main.findViewById(R.id.orderHistoryRecyclerView);
+        assertEquals(View.GONE, main.findViewById(R.id.noOrdersTextView).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRow(list, 0, first);
+
+        String second = placeOrder();
+        tapTab(R.id.action_info);
+        tapTab(R.id.action_history);
+
+        list = main.findViewById(R.id.orderHistoryRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The earlier order moves down one row to make room for the new one.
+        assertRow(list, 0, second);
+        assertRow(list, 1, first);
     }
 }
